A member search does not survive loading. When more members are appended while search results are shown, the list jumps back to everyone although the search was never cleared, and a search still running at that moment can fail or miss the new members.

Keep a search in force until it is cleared, another search is made or a list is supplied from outside. Newly loaded members should appear only if they match, and the listener should hear when they bring the first match. A null search text should mean no search, and a member without a name should simply not match instead of spoiling the search.

The adapter keeps two lists: `userList` with every loaded member, and `filteredList` with the rows on screen. A search swaps `filteredList` for a list of matches, but nothing records which text produced that list. `addMoreItems` can therefore tell only whether the full list is shown, by checking `filteredList === userList`. It cannot tell a search from a list supplied through `setFilterList`.

That missing information causes the jump. `addMoreItems` sets `filteredList = userList` in every case and then chooses only how to notify. Take 10 loaded members of whom 2 match "an", and a page of 5 more of whom 1 matches. Under the present lines `showingAll` is false, `filteredList` becomes the full list, and `notifyDataSetChanged()` draws 15 rows. Nobody cleared the search, so the search box probably still holds "an" above a list that ignores it.

The fix is to remember the text of the search on screen. I add `activeQuery`, which is empty when no search is in force, and it changes together with `filteredList`: in `publishResults` and in `setFilterList`. When it is not empty, `addMoreItems` still appends everything to `userList`, but passes only the matches among the new members to the rows. In the example the screen goes from 2 rows to 3 through `notifyItemRangeInserted(2, 1)`, and `userList` holds all 15 members for the moment the search is cleared.

A simpler alternative is to call `filter.filter(activeQuery)` again after each page. That scans all members again to find matches in a handful of new ones, reaches the screen only after a trip through the worker thread, and refreshes the whole list each time. Since new members always go to the end of `userList`, their matches belong at the end of the search rows too. Appending gives the same rows as a full search in the same order, and the rows already drawn stay where they are.

The second problem is a race. `performFiltering` runs on the worker thread and loops over `userList` directly, while `addMoreItems` appends to the same `ArrayList` on the UI thread. If the two overlap, the iterator can throw a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and publishes empty results, so `publishResults` sees null `values` and leaves the old rows in place. The user would type a search and see nothing change.

I solve this by searching a copy. The copy is made inside `synchronized(userList)`, and `addMoreItems` takes the same lock for its `addAll`, so the copy holds either none or all of a page. The lock is held only while copying, not while matching names, so the UI thread never waits for a whole search. The lock covers only what the adapter does itself. The activity constructs the adapter with its own `rearrangList`, so it still has to be checked that it does not change that list elsewhere during a search.

A copy alone still leaves a gap, because a page can arrive after the copy is taken and before the results are published. Say the worker copies 10 members for "an", then 5 more are appended, then the results arrive. Without further care the published list would lack any match among those 5. So the worker hands over a small `SearchResult` with the query, the matches and the number of members it looked at. `publishResults` then matches `userList.drop(10)` against the same query and appends what it finds. As both `addMoreItems` and `publishResults` belong on the UI thread, no page can slip in between that step and setting `filteredList`.

The empty query keeps its special role. It still yields `userList` itself, so `filteredList === userList` holds again and the next page gets the cheap range insert. The catch-up step must be skipped in that case, because the matches are `userList` and adding to them would duplicate members. That is why `publishResults` checks `result.query.isNotEmpty()` first. Without a search, 10 members plus 5 still gives `notifyItemRangeInserted(10, 5)`.

Null text needs a decision now that a query is remembered. At present `charSequence.toString()` on a null reference gives the string "null", so the adapter would look for members whose names contain those four letters. Remembering that would also screen every later page against it. Treating null as an empty query is the sensible reading, since a caller who passes no text is asking for no search.

Names need similar care. The present loop uses `user.memberName!!`, so one member without a name makes every non-empty search that reaches that member throw on the worker thread, with the silent outcome described above. Once matching also happens in `addMoreItems` and `publishResults`, the same assertion would crash on the UI thread instead. The shared `findMatches` therefore treats a missing name as no match. The comparison itself remains a substring test on names lowercased with `Locale.getDefault()`, so "an" still keeps "Dana", and all three places use that one rule.

The listener has to follow the rows. `onSearchResult` is called at present only when a search is published, and the activity probably uses it to show or hide an empty state. If a search for "zoe" finds nothing and a later page contains a Zoe, the row now appears without a new search, so the listener must be told. I call `onSearchResult(true)` only when the search rows were empty before the page and a match joined them. A page without matches changes nothing on screen and makes no call, and further matches in a search that already has rows do not repeat the message.

Lists supplied through `setFilterList` keep their present meaning. They come with no query the adapter could apply to new members, so a later `addMoreItems` still replaces them with the full list and a full refresh. `setFilterList` also has to reset `activeQuery`; otherwise a page would be matched against an old search and its matches appended to a list that the caller owns.

One thing I leave alone is `count = count` in `performFiltering`, which assigns the field to itself and so leaves it at 0. The adapter never reads it, and a corrected value would change what a filter callback receives, which has nothing to do with keeping a search in force. It also still has to be checked that no caller relies on `addMoreItems` to end a search. If one does, it should clear the search with an empty text instead.

Tests should pin down the example first: 2 rows for "an", then a page of 5 with one match gives 3 rows, and clearing the search gives 15. Another should publish a search whose copy predates a page and expect that page's match to appear exactly once. Further cases are a search without matches that gains its first one and reports `true` once, a page without matches that makes no call, a member with a null name, a null search text, and a page arriving after `setFilterList`, which must show everyone.

@@ -2,7 +2,8 @@
  * Shows community members in a RecyclerView and narrows them by a name search. userList holds
  * every loaded member and grows through addMoreItems, while filteredList holds the rows actually
  * drawn. filteredList is the same object as userList whenever all members are shown, and getFilter
- * or setFilterList swap in another list. Row taps and search outcomes go back through
+ * or setFilterList swap in another list. A search stays in force while more members load, with
+ * activeQuery holding its text. Row taps and search outcomes go back through
  * MemberActionListener.
  */
 package app.mobi.getassist.v2.ui.chat.communitydetails.adapter
@@ -31,10 +32,13 @@
     RecyclerView.Adapter<CommunityMemberAdapter.CommunityMemberHolder>(), Filterable {
 
     /**
-     * Starts as the very same list object as userList; addMoreItems checks this identity to choose
-     * between a range insert and a full refresh.
+     * Starts as the very same list object as userList; when no search is in force, addMoreItems
+     * checks this identity to choose between a range insert and a full refresh.
      */
     private var filteredList: ArrayList<MemberUser>? = userList
+
+    /** Text of the search now shown, empty when there is none; used on the UI thread only. */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityMemberHolder {
         val binding = DataBindingUtil.inflate<ItemFindFriendChatBinding>(
@@ -90,56 +94,86 @@
     class CommunityMemberHolder(val binding: ItemFindFriendChatBinding?) :
         RecyclerView.ViewHolder(binding?.root!!)
 
+    /** What one search found, and how many entries of userList it had looked at. */
+    private class SearchResult(
+        val query: String,
+        val matches: ArrayList<MemberUser>,
+        val searchedCount: Int
+    )
+
     interface MemberActionListener {
         fun onMemberAction(data: MemberUser)
+
+        /** Called after each search, and when loading brings the first match to an empty one. */
         fun onSearchResult(found: Boolean)
     }
 
     /**
-     * Appending always switches the view back to the full list. Example: 10 members shown
-     * unfiltered and 5 added gives notifyItemRangeInserted(10, 5). With a filter active, the
-     * displayed positions no longer match, so the whole list is refreshed.
+     * Without a search, appending shows the full list: 10 members shown unfiltered and 5 added
+     * gives notifyItemRangeInserted(10, 5), while a list from setFilterList is replaced with a
+     * full refresh. During a search, only the matches among the new members join the rows.
      */
     fun addMoreItems(data: List<MemberUser>) {
 
         val position: Int = userList.size
+        synchronized(userList) { userList.addAll(data) }
+        if (activeQuery.isNotEmpty()) {
+            addMatches(data)
+            return
+        }
         val showingAll = filteredList === userList
-        userList.addAll(data)
         filteredList = userList
         if (showingAll) notifyItemRangeInserted(position, data.size) else notifyDataSetChanged()
     }
 
+    /** Appends the matches among newly loaded members to the rows of the search in force. */
+    private fun addMatches(data: List<MemberUser>) {
+        val matches = findMatches(data, activeQuery)
+        if (matches.isEmpty()) return
+
+        val position = filteredList!!.size
+        filteredList!!.addAll(matches)
+        notifyItemRangeInserted(position, matches.size)
+        if (position == 0) memberActionListener.onSearchResult(true)
+    }
+
     /**
      * Shows a list supplied from outside without changing userList; a later addMoreItems replaces
-     * it with the full list.
+     * it with the full list. Any search in force ends here.
      */
     fun setFilterList(list: ArrayList<MemberUser>) {
+        this.activeQuery = ""
         this.filteredList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps names on a case-insensitive substring match, so "an" keeps "Dana". A member without a
+     * name never matches.
+     */
+    private fun findMatches(members: List<MemberUser>, query: String): ArrayList<MemberUser> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return members.filterTo(ArrayList()) { member ->
+            member.memberName?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
-             * Runs on the Filter's worker thread. An empty query returns userList itself, which
-             * restores the identity addMoreItems relies on. Otherwise names are kept on a
-             * case-insensitive substring match, so "an" keeps "Dana".
+             * Runs on the Filter's worker thread. An empty or null query returns userList itself,
+             * which restores the identity addMoreItems relies on. Any other query searches a
+             * copy, because addMoreItems may append on the UI thread meanwhile.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val stringIn = charSequence.toString()
+                val stringIn = charSequence?.toString().orEmpty()
 
                 val result = if (stringIn.isEmpty()) {
-                    userList
+                    SearchResult(stringIn, userList, userList.size)
                 } else {
-                    val searchResult = ArrayList<MemberUser>()
-
-                    for (user in userList) {
-                        if (user.memberName!!.lowercase(Locale.getDefault()).contains(stringIn.lowercase(Locale.getDefault()))) {
-                            searchResult.add(user)
-                        }
-                    }
-                    searchResult
+                    val members = synchronized(userList) { ArrayList(userList) }
+                    SearchResult(stringIn, findMatches(members, stringIn), members.size)
                 }
                 return FilterResults().apply {
                     count = count
@@ -149,11 +183,18 @@
 
             /**
              * Runs on the UI thread; null values leave the current list in place, then the
-             * listener learns whether any row remains.
+             * listener learns whether any row remains. Members loaded after the worker took its
+             * copy are matched here, so that none is missed.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filterResults?.values?.let {
-                    filteredList = filterResults.values as ArrayList<MemberUser>
+                (filterResults?.values as? SearchResult)?.let { result ->
+                    // Without a query the matches are userList itself, which is already complete.
+                    if (result.query.isNotEmpty()) {
+                        val loadedMeanwhile = userList.drop(result.searchedCount)
+                        result.matches.addAll(findMatches(loadedMeanwhile, result.query))
+                    }
+                    activeQuery = result.query
+                    filteredList = result.matches
                 }
                 memberActionListener.onSearchResult(filteredList?.isNotEmpty()!!)
                 notifyDataSetChanged()
